Back handling in the area control screen can break once the activity has been recreated, for example after a configuration change or when the system restores the app. The pager then shows the page fragments that the fragment manager restored. Back, however, is offered to the new fragment objects the activity builds in onCreate, and those are never shown. The visible page never sees the back press. It cannot close its inner view, and the control icon is never hidden. Back should always reach the page the user is actually looking at.

Today onBackPressed reads the pager's current item and takes the fragment at that index from the fragments list. That list is filled in initData from getFragments, which creates a new ControlFragment for every area each time the activity is created. On a first launch those are the fragments the adapter shows, so the lookup works.

After recreation it does not. The adapter takes the support fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both restore their pages from the fragment manager's saved state and return those restored instances instead of calling getItem again. The list still holds the newly created ControlFragments, and none of them is ever added to the manager. So fragments.get(current) hands back to a fragment that has no view and no inner fragment. Its onBackPressed probably returns false, and super.onBackPressed finishes the activity, even though the visible page has an inner fragment open.

Here is an example. There are two areas and the user is on page 1 with an inner fragment open, and then the activity is recreated. Under the present lines, current is 1 and fragments.get(1) is the unattached new instance, so back is not consumed and the activity closes. hideControlIcon is never posted. Under the new lines the lookup returns the restored fragment at position 1. That fragment consumes back and closes its inner fragment, isShowFragment becomes false, and the CALL_CONTROL_ICON event goes to F_CONTROL.

The code offers several ways to fix this. One is to rebuild the fragments list from the fragment manager after recreation, but matching restored fragments to areas would depend on ControlFragment's argument keys. Another is to look the fragment up by the "android:switcher:" tag, but that ties the activity to one adapter class and to a private naming scheme. The third is to ask the adapter itself. instantiateItem on both fragment pager adapters returns the fragment that already exists for that position. Inside a startUpdate/finishUpdate pair, any transaction it opens is committed and not left dangling. This works whatever the adapter's base class is. It also keeps the lookup with the component that actually owns the page instances, so I choose it and put it in a small private helper that returns the page fragment or null.

The bounds guard moves into that helper. Today it compares current with fragments.size(). The helper checks position against viewControlAdapter.getCount() and also rejects negatives, so instantiateItem is never called for a page that does not exist. An empty pager with no areas still yields null, and the default back still runs, so the comment about that guard stays true. The helper returns null if the adapter gives back something that is not a Fragment, which keeps the instanceof BaseFragmentTab check in onBackPressed meaningful.

Nothing else in onBackPressed changes. The result of tabChild.onBackPressed and the isShowFragment check still decide whether hideControlIcon runs, and the event still carries F_CONTROL, CALL_CONTROL_ICON and false. The fragments list still feeds the adapter on a first launch. I add a note on the field and beside the adapter's construction saying that after recreation the list holds only the fallback instances and is not what the pager shows. That should stop the next person from indexing it directly again. The public createIntent and the intent extra stay the same, so MainActivity and the tests that start the activity with an index keep working.

One edge case matters. instantiateItem must not create a second fragment for a page that is on screen. For the current item the pager has always instantiated it already, so both adapter types find the existing instance. On a first launch, the list and the adapter return the same object, so behaviour is unchanged there.

A test should build the activity with a Robolectric controller, start it on some index, and recreate it through the controller. It should then put the page at that index into its inner-fragment state and press back. The activity must not finish, and a CALL_CONTROL_ICON event for F_CONTROL must be posted with false. A second case should keep the empty-realm behaviour: with no areas, back finishes the activity.

@@ -38,6 +38,11 @@
 
     private ViewControlAdapter viewControlAdapter;
 
+    /**
+     * The page instances created for a first launch. After the activity is recreated the pager
+     * shows the fragments restored by the fragment manager instead, so look pages up through
+     * getPageFragment and not through this list.
+     */
     private List<Fragment> fragments;
     /**
      * Starts as the page from the intent, then follows the selected page.
@@ -135,6 +140,7 @@
 
     public void initData(){
         fragments = getFragments();
+        // On recreation the adapter hands back the restored fragments, not these new instances.
         viewControlAdapter = new ViewControlAdapter(getSupportFragmentManager(), fragments);
         // The adapter must be attached before setCurrentItem, otherwise there is no page to
         // select.
@@ -176,7 +182,7 @@
         int current = viewPager.getCurrentItem();
         // This guards against an empty pager when there are no areas. The fragment is then null
         // and the default back runs.
-        Fragment f = current < fragments.size() ? fragments.get(current) : null;
+        Fragment f = getPageFragment(current);
         if (f != null && f instanceof BaseFragmentTab) {
             BaseFragmentTab tabChild = (BaseFragmentTab) f;
             // True means the page consumed back. The icon is hidden only once the page shows no
@@ -190,6 +196,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment the pager really shows at the given position, or null when there is no
+     * such page. The adapter returns the existing fragment for the position, which after
+     * recreation is the one restored by the fragment manager.
+     */
+    private Fragment getPageFragment(int position) {
+        if (position < 0 || position >= viewControlAdapter.getCount()) return null;
+
+        viewControlAdapter.startUpdate(viewPager);
+        Object item = viewControlAdapter.instantiateItem(viewPager, position);
+        viewControlAdapter.finishUpdate(viewPager);
+
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     public void hideControlIcon(){
         // The false model tells the F_CONTROL screen to hide its control icon.
         mApplication.getEventBus().post(new SuccessEvent(BaseEvent.Screen.F_CONTROL, BaseEvent.EventType.CALL_CONTROL_ICON, false));
